The phone-public switch in notification settings can end up showing a value the server never accepted. The switch stays usable while a change is being sent, so a second tap can be posted. A failure then flips whatever the switch currently shows, not the value before the change. An unreadable reply leaves the unconfirmed state on screen. Recreating the screen shows the launch value again. The caller never learns the new value. The switch should always show the last value the server confirmed, and the caller should receive that value when the screen closes.

The phone switch starts from the int extra in the launching intent. onCreate turns that extra into the boolean isPhonePublic, and initViews uses it once to set phoneSwitchBtn before attaching the listener. After that, isPhonePublic is never touched again. Every correction of the switch is done with toggle(). The not-logged-in branch of onCheckedChanged toggles. The refusal branch in onSuccess toggles. onFailure toggles. Each one assumes the switch shows exactly one step past the last good value.

That assumption breaks easily. onStart only calls showLoading(), and nothing stops the user from tapping the switch again while the request is in flight. Each tap fires onCheckedChanged, and each one posts its own updateUserInfo. Take a switch that starts public. The user turns it off, which posts 0, and then turns it on again before the reply, which posts 1. If the first request fails, onFailure toggles and the switch shows off. If the second succeeds, the server holds public. The screen and the server now disagree, and nothing will reconcile them.

The reply handling has its own gap. onSuccess wraps the parse in a try with an empty catch. If the body cannot be parsed, or JSON.parseObject yields null and getNotice throws, the exception is swallowed. The switch keeps the state the user chose, although the server confirmed nothing.

The not-logged-in branch calls phoneSwitchBtn.toggle() while the activity is still the listener. The two server-reply branches carefully detach the listener before toggling. Whether this branch re-enters onCheckedChanged depends on how SwitchButton broadcasts changes from inside a callback, and that still has to be checked. It is inconsistent with the rest of the file either way, and it can mean a second toast and a second flip.

Then there is lifetime. The field comment says isPhonePublic is set once from the intent. After a configuration change, onCreate reads the same intent again, so a change the server already accepted is shown undone. setReturn sends only RESULT_OK with no data. The caller keeps whatever value it launched with, so the next goNotifySettingUI call can start the switch in the wrong state.

One idea fixes all of this: treat isPhonePublic as the last value the server confirmed, and never as a one-off launch value. Every correction then sets the switch to that value with setChecked(isPhonePublic), with the listener detached, instead of flipping it. A flip is only right when exactly one unconfirmed step exists. An explicit value is right however many steps happened. I put the detach, set and re-attach sequence in one small private helper, so all four correction points use the same code. Those points are not logged in, refused, unreadable and network failure.

I also thought about keeping toggle() and counting pending requests. That means bookkeeping for every reply order, which is fragile. The simpler guard is to lock the switch for the life of the request. onStart calls setEnabled(false) next to showLoading(), and onFinish calls setEnabled(true) next to hideLoading(). Those two calls already bracket the request, so the lock and the loading indicator match. With the lock, only one change can be pending, and the confirmed value plus the one request fully describe the state.

In onSuccess, an accepted reply sets isPhonePublic to isPublic==1. A refusal restores the confirmed value. The catch, which is empty today, also restores, because an unreadable answer confirms nothing. I move the toast of the server's notice after the state update. If showing a null notice ever threw, it would then no longer undo a change the server accepted. The user sees the same toast either way. onFailure keeps its failure toast and restores instead of toggling.

For lifetime, I add an onSaveInstanceState that stores isPhonePublic under the PHONEPUBLIC key as a boolean. onCreate prefers a saved value when the bundle holds that key and otherwise reads the intent extra as it does now. Calls to goNotifySettingUI and plain intents without the extra behave exactly as before on first launch.

There is one subtlety. A CompoundButton normally saves and restores its own checked state, and that restore runs after onCreate, with the listener already attached. It could fire onCheckedChanged and post an unconfirmed value, for example if the screen was recreated mid-request. Calling setSaveEnabled(false) on phoneSwitchBtn in initViews makes the confirmed value the only source. This is harmless if SwitchButton never saved its state. The other three switches are read from PushbPreferences on every create, so I leave them alone.

setReturn now builds a result intent carrying PHONEPUBLIC as an int, 1 for public and 0 for private. That uses the same key and encoding goNotifySettingUI puts into the launch intent. The result code stays RESULT_OK for both the exit button and the back key. A caller that ignores the data sees no difference. A caller that reads it gets the confirmed value instead of a stale one. CentreUI builds its own intent to this class, so it is unaffected unless it chooses to read the extra. Nothing sent to the server changes: same action, same fields, same 1/0 flag.

Some comments become false and need mending. These are the file header, which describes flipping back and the bare RESULT_OK; the setReturn doc; the isPhonePublic field doc; the refusal and failure comments inside the callbacks; and the updateUserInfo doc, which should mention the lock. The initViews comment about setting the first state before attaching the listener stays true.

A second example shows the recreation case. Say the screen is launched with 0, the user turns the switch on, and the server accepts. Under the present lines, a rotation shows off again, and closing returns no value. Under the new lines, isPhonePublic is true after the accepted reply and survives in the saved bundle, so the switch shows on after rotation. Closing returns PHONEPUBLIC=1. In the not-logged-in case, launched with 0, a tap shows the tip once and the switch is set back to off with no listener running.

A test should pin down several things. A refused reply leaves the switch at the launch value. A failure after an accepted change restores the accepted value, not the launch value. The switch is disabled between onStart and onFinish. An unparseable body restores the switch. The result intent carries 1 or 0 to match the last accepted change, whether the screen is left by the exit button or the back key. A saved and then restored bundle shows the confirmed state.

@@ -1,10 +1,12 @@
 /*
  * Shows notification settings as four switches and keeps them in step with stored state. The
  * sound, vibrate and message-clear switches read from and write straight to PushbPreferences, with
- * no network call. The phone-public switch starts from the launching intent's int extra. When the
- * user is logged in, changing it posts the new value to the server, and a refusal or network
- * failure flips the switch back without posting again. Leaving through the exit button or the back
- * key always returns RESULT_OK.
+ * no network call. The phone-public switch starts from the launching intent's int extra, or from
+ * the value saved when the screen was recreated, and always falls back to the last value the server
+ * confirmed. When the user is logged in, changing it posts the new value to the server and locks
+ * the switch until the reply; a refusal, an unreadable reply or a network failure sets the switch
+ * back to the confirmed value without posting again. Leaving through the exit button or the back
+ * key always returns RESULT_OK, with the confirmed value as the PHONEPUBLIC int extra.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -49,9 +51,21 @@
 		// switches, while PreferencesManager supplies the login data used later.
 		manager=new PreferencesManager(this);
 		preferencesManager = new PushbPreferences(this);
-		isPhonePublic=getIntent().getIntExtra(PHONEPUBLIC, 0)==0?false:true;
+		// A recreated screen keeps the value the server last confirmed; only a fresh launch reads
+		// the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PHONEPUBLIC)) {
+			isPhonePublic = savedInstanceState.getBoolean(PHONEPUBLIC);
+		} else {
+			isPhonePublic=getIntent().getIntExtra(PHONEPUBLIC, 0)==0?false:true;
+		}
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PHONEPUBLIC, isPhonePublic);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,10 +78,13 @@
 	}
 	/**
 	 * The exit button and the back key both end here, so the caller receives RESULT_OK whichever
-	 * way the screen is left.
+	 * way the screen is left. The result carries the confirmed phonePublic value under PHONEPUBLIC,
+	 * as 1 for public and 0 for private, the same encoding goNotifySettingUI uses.
 	 */
 	private void setReturn() {
-		setResult(Activity.RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(PHONEPUBLIC, isPhonePublic ? 1 : 0);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 	@Override
@@ -85,7 +102,9 @@
 	}
 
 		/**
-		 * Set once from the intent in onCreate and read only when initViews sets the phone switch.
+		 * The last phonePublic value the server confirmed. It starts from the intent or the saved
+		 * state in onCreate, changes only when the server accepts an update, and is what the phone
+		 * switch falls back to whenever a change is not confirmed.
 		 */
 		private boolean isPhonePublic;
 
@@ -111,6 +130,9 @@
 			}else{
 				phoneSwitchBtn.setChecked(false);
 			}
+			// The switch must not restore its own saved state after onCreate, since that would
+			// pass through the listener and could post a value the server never confirmed.
+			phoneSwitchBtn.setSaveEnabled(false);
 			phoneSwitchBtn.setOnCheckedChangeListener(this);
 			voiceSwitchBtn.setOnCheckedChangeListener(this);
 			vibrateSwitchBtn.setOnCheckedChangeListener(this);
@@ -162,10 +184,11 @@
 				}
 				break;
 			case R.id.phoneSwitchBtn:
-				// With no stored user id the change is undone and nothing is posted.
+				// With no stored user id the change is undone, with the listener off, and nothing
+				// is posted.
 				if(TextUtils.isEmpty(manager.getUserNewId())){
 					showToast(R.string.usercenre_setting_not_login_tips);
-					phoneSwitchBtn.toggle();
+					restorePhoneSwitch();
 					return;
 				}
 				// Checked maps to 1, meaning public, and unchecked to 0.
@@ -176,7 +199,8 @@
 
 		/**
 		 * Sends the stored phone and user id with the fixed ECID, the platform constant and the
-		 * new flag; the loading indicator covers the request from start to finish.
+		 * new flag; the loading indicator covers the request from start to finish, and the phone
+		 * switch is disabled for that time so only one change can be pending.
 		 */
 		private void updateUserInfo(final int isPublic) {
 			InUpdateUserInfo inUserInfo=new InUpdateUserInfo();
@@ -190,12 +214,14 @@
 				public void onStart() {
 					super.onStart();
 					showLoading();
+					phoneSwitchBtn.setEnabled(false);
 				}
 				
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					hideLoading();
+					phoneSwitchBtn.setEnabled(true);
 					
 				}
 				
@@ -204,16 +230,19 @@
 					super.onSuccess(statusCode, content);
 					try {
 						BaseResponse baseResponse=JSON.parseObject(content, BaseResponse.class);
+						if(baseResponse.isSuccess()){
+							// Only an accepted change becomes the confirmed value.
+							isPhonePublic = isPublic==1;
+						}else{
+							// On a server refusal the switch goes back to the confirmed value,
+							// with its listener off so that nothing is sent again.
+							restorePhoneSwitch();
+						}
 						// The server's notice is shown whether or not it accepted the change.
 						showToast(baseResponse.getNotice());
-						// On a server refusal the switch is flipped back, with its listener off so
-						// that nothing is sent again.
-						if(!baseResponse.isSuccess()){
-							phoneSwitchBtn.setOnCheckedChangeListener(null);
-							phoneSwitchBtn.toggle();
-							phoneSwitchBtn.setOnCheckedChangeListener(NotifySettingUI.this);
-						}
 					} catch (Exception e) {
+						// An unreadable reply confirms nothing, so the switch goes back too.
+						restorePhoneSwitch();
 					}
 				}
 				
@@ -221,13 +250,22 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					showToast(R.string.loading_server_failure);
-					// On network failure the switch is also toggled back, without posting again.
-					phoneSwitchBtn.setOnCheckedChangeListener(null);
-					phoneSwitchBtn.toggle();
-					phoneSwitchBtn.setOnCheckedChangeListener(NotifySettingUI.this);
+					// On network failure the switch also goes back to the confirmed value,
+					// without posting again.
+					restorePhoneSwitch();
 				}
 			});
 		}
+
+		/**
+		 * Sets the phone switch to the last confirmed value with its listener detached, so the
+		 * correction is not mistaken for a user change and nothing is posted.
+		 */
+		private void restorePhoneSwitch() {
+			phoneSwitchBtn.setOnCheckedChangeListener(null);
+			phoneSwitchBtn.setChecked(isPhonePublic);
+			phoneSwitchBtn.setOnCheckedChangeListener(this);
+		}
 		
 
 	}
